For pthread_create out-of-memory crashes, the thread listing in the crash report only shows threads that match the four-part name filter. It never says how many threads were actually enumerated, how many matched, or whether the enumeration buffer overflowed and silently dropped threads. Readers cannot tell whether a short or empty listing is complete. The report should state this coverage explicitly.

When the trace contains the pthread_create OutOfMemoryError, dumpThreads climbs to the root thread group. It sizes a buffer at twice group.activeCount() and calls enumerate. It writes a header from a second activeCount call, then lists only threads whose names split into exactly four parts with a second part from 100 to 150. The header number is an estimate, and the existing comment already warns that it can differ from count. The real number enumerated never reaches the report. Neither does the number of threads that survived the filter. enumerate drops threads that do not fit without saying so, but nothing records whether the buffer came back full. A reader who sees three listed threads cannot tell three things apart: the process had three such threads, it had hundreds of unrelated ones, or the listing is simply cut short.

I want a short summary after the listing: the enumerated count, the number of listed threads, and a marker when the buffer was filled to the brim. A full buffer is the only signal enumerate gives that threads may be missing. I considered reworking the header line itself. That would change text that anyone reading these reports is used to, so I leave "threadCount:" and ";ThreadName:" untouched and only append after them. I also considered counting each filter rejection reason separately. That would touch every continue in the loop, and the enumerated-versus-matched pair already answers the coverage question.

The counter goes up right where a matching name is appended, so it counts exactly the listed threads. truncated is computed right after enumerate as buffer.length > 0 && count >= buffer.length. The length check keeps a zero-sized buffer from being reported as truncated. There is one formatting edge. When nothing matches, the report currently ends with ";ThreadName:" and no newline, because only name and frame lines end in "\n". When matched is zero, the summary therefore starts with its own newline. Otherwise the last line written already ends in "\n". The summary lines also end in a newline, and buildCrashReport then adds its own '\n' before the stack trace. I update the header comment so it points to the enumerated count reported later.

Take an example: activeCount returns 300, the buffer holds 600, enumerate returns 300, and 12 names pass the filter. Today the output is "threadCount:300\n;ThreadName:" followed by the 12 names and their frames, with nothing more. Afterwards the same output ends with "enumerated:300 matched:12\n". With no matches, today's dump is just "threadCount:300\n;ThreadName:". Afterwards it becomes that text plus "\nenumerated:300 matched:0\n". If activeCount returned 2 while sizing, the buffer holds 4. If enumerate then returns 4, the summary adds "enumerationTruncated:true".

Tests should cover three cases. A trace without the OOM text still yields an empty string. A matching trace ends with the enumerated/matched line and its counts agree with the listed names. When no thread matches, the summary starts on its own line rather than running into ";ThreadName:".

@@ -163,10 +163,17 @@
             // fit, so the buffer is doubled to leave room for threads started meanwhile.
             Thread[] buffer = new Thread[group.activeCount() * 2];
             int count = group.enumerate(buffer);
-            // This count comes from a second activeCount call and can differ from count.
+            // enumerate gives no error when threads do not fit; a completely filled buffer is the
+            // only sign that some were dropped and the listing below may be incomplete.
+            boolean truncated = buffer.length > 0 && count >= buffer.length;
+            // This count comes from a second activeCount call and can differ from count; the
+            // enumerated count is reported after the listing.
             report.append("threadCount:" + group.activeCount() + "\n;ThreadName:");
             Thread[] threads = new Thread[count];
             System.arraycopy(buffer, 0, threads, 0, count);
+            // Counts the listed threads so the summary shows how much of the enumeration the
+            // name filter let through.
+            int matched = 0;
             for (Thread thread : threads) {
                 if (thread == null) {
                     continue;
@@ -191,6 +198,7 @@
                 } catch (Exception e) {
                     continue;
                 }
+                matched++;
                 report.append(name + "\n");
                 for (StackTraceElement element : thread.getStackTrace()) {
                     if (element != null) {
@@ -203,6 +211,15 @@
                     }
                 }
             }
+            // Without any listed thread the report still ends at ";ThreadName:", so the summary
+            // starts on its own line.
+            if (matched == 0) {
+                report.append('\n');
+            }
+            report.append("enumerated:" + count + " matched:" + matched + "\n");
+            if (truncated) {
+                report.append("enumerationTruncated:true\n");
+            }
         }
 
         return report.toString();
